The app can report how many bytes the offline downloads take, but it cannot tell a screen whether another download would still fit. There is also no way to cap the space downloads use, so they can fill the device. Let a user-chosen limit on the total download size be stored and survive a restart, with no limit as the default. Let screens ask how much room is left and whether a download of a given size fits, keeping 200 MB of the device free. Downloads of unknown size need some room. Nothing should be blocked automatically, and the reported size must stay as it is.

Today the only storage question this class answers is getDownloadCacheSize, which walks downloadManager.downloadFolder and adds up the length of every file. That number describes the past: it says what the downloads already take. A screen that is about to start a download needs a different answer, namely whether the next one fits, and for that it needs the free space and any cap the user has chosen. Neither is available beside getDownloadCacheSize, so each screen would have to work it out for itself.

The application class is the natural home for this, because it creates the download manager over the downloads folder in filesDir and already measures that folder. I want one stored setting, downloadSizeLimit, and two questions built on it: getDownloadRoom and hasRoomForDownload. The neighbouring settings such as pendingIndex are plain in-memory properties, but a cap that a user picks would be useless if it vanished with the process. I therefore keep it in a small SharedPreferences file, opened lazily like the download manager. Zero means no limit, and a negative value is stored as zero, so a meaningless setting cannot block every download.

The room is the smaller of two amounts. The first is the usable space on the device less a reserve of 200 MB, so that downloads do not take the last bytes other parts of the app need. The second applies only when a limit is set, and is the limit less getDownloadCacheSize. Either can be negative, for example when the user lowers the limit below what is already stored, so the result is raised to at least zero. Without a limit the folder is not walked at all, which keeps the default case cheap.

The free space has to be read from filesDir and not from the downloads folder. File.usableSpace returns 0 for a path that does not exist, and the folder probably does not exist before the first download. Asking it would then report a full device to exactly the user who has downloaded nothing. filesDir is the parent of that folder, so it normally gives the figure for the same partition. The existing size walk has no such trouble, since a missing folder contributes no regular files and sums to 0.

Take a device with 1,073,741,824 usable bytes, 420,000,000 bytes of downloads and a limit of 500,000,000. At present the class can only say 420,000,000. With the new members, the device side gives 1,073,741,824 minus 209,715,200, which is 864,026,624, and the limit side gives 80,000,000, so getDownloadRoom returns 80,000,000. A download of 100,000,000 bytes does not fit, while one of exactly 80,000,000 does. With the limit at 0, the room is 864,026,624 and both fit.

Sizes are not always known in advance, and ExoPlayer uses -1 for an unset length. A plain comparison would accept -1 even when the room is 0, so hasRoomForDownload treats any size below 1 as 1 byte: an unknown download is allowed only while some room is left. With 150,000,000 usable bytes the device side is negative, the room becomes 0, and a size of -1 is refused.

I do not stop downloads inside the manager or tracker. Refusing one needs a message to the user, which belongs to the screen, and downloadTracker is used by the offline player activity, so its behaviour should not shift underneath it. The answer is also only a snapshot: a download in progress counts with the bytes already written, not with its final size. Screens that start several at once should add their sizes before asking. Because a set limit means walking the folder, callers should preferably ask off the main thread.

A test should pin down the default limit of 0, a limit that is read back from a fresh application instance, and a negative limit read back as 0. It should also check the exact-fit boundary under a limit, a limit below the current usage giving a room of 0, and an unknown size both with and without room. One case should run before the downloads folder exists, to protect the choice of filesDir. It still has to be checked that no other code uses the preferences name download_settings.

@@ -63,13 +63,26 @@
     }
 
     // The offline downloads: the player's download manager, the tracker that keeps the course items,
-    // and the settings of the offline player's data source.
+    // the settings of the offline player's data source, and the storage that the downloads may use.
 
     val socketRxBus = SocketRxBus()
 
     val downloadManager by lazy { DownloadManager(this, File(filesDir, "downloads")) }
 
     val downloadTracker by lazy { DownloadTracker(this, downloadManager, socketRxBus) }
+
+    private val downloadPreferences by lazy {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The most bytes that the downloads may take in all, 0 for no limit. Kept across restarts. */
+    var downloadSizeLimit: Long
+        get() = downloadPreferences.getLong(KEY_DOWNLOAD_SIZE_LIMIT, 0L)
+        set(value) {
+            downloadPreferences.edit()
+                .putLong(KEY_DOWNLOAD_SIZE_LIMIT, value.coerceAtLeast(0L))
+                .apply()
+        }
 
     private var magicSuffix = ""
     var pendingIndex = 0
@@ -93,6 +106,24 @@
     fun getDownloadCacheSize(): Long =
         downloadManager.downloadFolder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /**
+     * The bytes that new downloads may still take: the free space of the device less a reserve, and
+     * no more than [downloadSizeLimit] leaves if it is set. Never negative.
+     */
+    fun getDownloadRoom(): Long {
+        // Not the downloads folder: a folder that does not exist yet reports no usable space
+        val deviceRoom = filesDir.usableSpace - DOWNLOAD_RESERVE_BYTES
+        val limit = downloadSizeLimit
+        val room = if (limit > 0L) minOf(deviceRoom, limit - getDownloadCacheSize()) else deviceRoom
+        return room.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a download of [size] bytes fits into the room that is left. A download of unknown
+     * size (negative) fits as long as there is any room.
+     */
+    fun hasRoomForDownload(size: Long): Boolean = size.coerceAtLeast(1L) <= getDownloadRoom()
+
     fun createRenderersFactory(preferExtensionDecoders: Boolean): RenderersFactory =
         DefaultRenderersFactory(this).setExtensionRendererMode(
             if (preferExtensionDecoders) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
@@ -110,6 +141,14 @@
         androidx.work.Configuration.Builder().setDefaultProcessName(packageName).build()
 
     companion object {
+        private const val DOWNLOAD_PREFERENCES = "download_settings"
+        private const val KEY_DOWNLOAD_SIZE_LIMIT = "download_size_limit"
+
+        /**
+         * The free space that downloads leave to the rest of the device: 200 MB.
+         */
+        private const val DOWNLOAD_RESERVE_BYTES = 200L * 1024 * 1024
+
         /**
          * The application context, for code that has no context of its own.
          */
